Loading notice titles moves the saved "last requested" time for the city forward even when the request fails. Notices published since the previous successful request are then never asked for again. The time is also taken only after the response arrives, so a notice published while the request is still running can be skipped the next time. The saved time should change only when notice data actually came back, and it should be the moment the request was sent. That way each incremental request covers every notice not yet loaded.

The `getNoticeTitle` task reads the city number from `params[0]` and calls `WebService.getNoticeTitleByTime(cityNo, (String)params[1])`. It then always writes `TimeUtils.getCurrentTimeInString()` into preferences under `CityCommon.getNoticeSP(cityNo)` and passes the result to `sendData`. The inline comment says this time marks when data was last requested. The caller that starts this request is a notice tip callback, and it probably reads that preference back and sends it as `params[1]`. The next request then asks only for notices newer than it.

There are two problems with how the time is recorded. First, the write does not depend on the outcome. If the web call fails and returns no data, the preference still moves to "now". The next request asks only for notices after the failed attempt, and everything in between is lost for good. Second, the time is read after the network round trip has finished. A notice published while the request was in flight can be older than the saved time, but the server did not include it in the answer. The next incremental request then excludes it as well.

My plan is to read the current time once, before the request goes out, and keep it in a local `requestTime`. After the call, I save that value only if the request actually produced data. On failure the old preference stays, and the next request covers the same period again. A duplicate notice is harmless. A missing one never comes back.

What counts as success? The only thing this method can check without knowing the result's type is whether it is null. `WebService` probably returns null when the request fails, since the handler passes the object straight through to the callback without any other check. I put that check in a small private helper, `isNoticeResultReceived`, whose Javadoc states the assumption. If it turns out that `WebService` signals failure some other way, there is one place to change. I do not check the content, such as an empty list. An empty answer is still a successful request, and the time should advance then.

I considered keeping the call order and only wrapping the write in a condition. That fixes the failure case but still leaves the in-flight gap, so capturing the time first is part of the same fix. I also considered saving the time inside the callback, after `sendData`. That would move the preference logic into a class I am not changing, and the callback runs on the UI side. Keeping it in the worker thread next to the request is simpler. When the request fails, I log that the time is being kept, in the same style as the existing Chinese `LogUtils.d` messages, so a failed refresh can be seen in the log.

An example: the preference for city 1 holds "T0", and the request starts at T1 and fails with null. Today the preference becomes roughly T1 plus the round-trip time, and notices published between T0 and then are never requested. With the change the preference stays "T0", and the next call asks from T0 again. If the request instead succeeds, today the stored value is the time after the response. With the change it is T1, taken just before sending, so a notice published during the round trip is still newer than the saved time.

A few things stay as they are. `sendData(handler, result)` is still called exactly once, with the same result in both branches, so the callback sees no difference. The preference key and the string format from `TimeUtils` are unchanged, so saved values from earlier runs still work. The file header and the method comment describe the old always-write behaviour, so both need updating. `getNoticeTitle` also gets a Javadoc describing its parameters and when the time is saved.

A test should stub `WebService.getNoticeTitleByTime` to return null and check that the stored preference keeps its old value. It should also stub a non-null result and check that the stored value equals the time read before the stub was called, not a later one. Both cases should check that the callback still receives the result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads notice counts, titles and content on BaseHandler's executor, and delivers each result to
- * the callback through an AppHandler via sendData. getNoticeTitle also saves a timestamp in
- * preferences under a key that CityCommon derives from the city number. getNoticeInfo first checks
+ * the callback through an AppHandler via sendData. getNoticeTitle also saves, under a preferences
+ * key that CityCommon derives from the city number, the time taken just before its request was
+ * sent, and saves it only when the request returned a non-null result. getNoticeInfo first checks
  * the NoticeDao read flag and calls the network only for notices not yet marked read. Otherwise it
  * sends an empty string, and the content is in the local table that NoticeDao.updateNotice fills.
  */
@@ -53,6 +54,18 @@
 	}
 	
 	
+	/**
+	 * 获取公告标题
+	 * <p>
+	 * The time read just before the request is sent is saved as the last request time of the
+	 * city, but only when the request returned data. After a failed request the previously saved
+	 * time is kept, so the next request covers the same period again.
+	 * 
+	 * @param context
+	 * @param callback
+	 * @param params params[0] Integer city number, params[1] time of the last request
+	 * @return
+	 */
 	public <T> Future<?> getNoticeTitle(final Context context, AppCallback<T> callback, final Object[] params) {
 		final AppHandler<T> handler = new AppHandler<T>(context,callback,false);
 		Runnable runnable = new Runnable() {
@@ -64,15 +77,34 @@
 				// params[0] must be an Integer city number; it is used both for the request and
 				// for the preferences key.
 				int cityNo = (Integer)params[0];
+				// Take the time before the request is sent, so notices published while the
+				// request is in flight are still newer than the saved time next time.
+				String requestTime = TimeUtils.getCurrentTimeInString();
 				Object result = WebService.getNoticeTitleByTime(cityNo, (String)params[1]);
-				//请求数据结束后，记录当次请求时间
-				PreferencesUtils.putString(context, CityCommon.getNoticeSP(cityNo), TimeUtils.getCurrentTimeInString());
+				// Only a request that returned data moves the saved time forward; after a
+				// failure the old time stays, so the next request asks for the same period.
+				if(isNoticeResultReceived(result)){
+					PreferencesUtils.putString(context, CityCommon.getNoticeSP(cityNo), requestTime);
+				}else{
+					LogUtils.d("公告请求失败，保留上次请求时间");
+				}
 				sendData(handler, result);
 			}
 		};
 		return service.submit(runnable);
 	}
 	
+
+	/**
+	 * Whether the notice title request returned data. WebService returns null when the
+	 * request fails.
+	 * 
+	 * @param result
+	 * @return
+	 */
+	private static boolean isNoticeResultReceived(Object result) {
+		return result != null;
+	}
 
 	/**
 	 * 获取公告详细信息
